The driver's step handling and screen reading say the same things several times over. The step runner compares the first word again in every branch, spells out typing inline, and has two near-identical branches for the back key. The view-tree loop with its casts exists twice, and the route to the foreground activity's root view is written out in four places. Tidy this so each of these is stated once and a step can be read at a glance. Every step, exception text, report line and screenshot must come out as today; only the stack frames listed for a failure may differ.

The step runner splits a line into at most three words and then walks a chain of conditions, each of which starts by comparing `w[0]` with a string. Two of the five known steps are one-liners, `show` appears only as a negated test at the end, and `type` and `back` carry their whole behaviour inline. To learn which words exist I have to read the entire chain, including the focus bookkeeping in the middle of it.

The back key is the clearest repetition. One branch applies when `front()` is not null and sends a down and an up event to that window; the next applies otherwise and sends the same two events to `top()`. The four statements differ only in the receiver and the action, so a change to how a key press is built has to be made in step across all of them.

The second repetition is the walk over a view's children. `collect` and `texts` both loop with `v instanceof ViewGroup` inside the loop condition and cast `v` to `ViewGroup` twice to get at the count and the child. What each does with a view is different and worth reading; how it reaches the children is identical and is noise in both. The third is the path to the activity's own root view, which the swipe step, `find`, `report` and `screenshot` each spell out through `getWindow().getDecorView()`.

I turn the chain into a `switch` on `w[0]`, with a case for each of the five words and a `default` that throws the same `IllegalArgumentException` with the same text. A `switch` on strings uses `equals`, so matching stays exact and case-sensitive. `show` becomes an explicit empty case, which says plainly that it is a known step that does nothing itself, instead of leaving that to be deduced from a negation.

A map from step names to lambdas would also remove the chain, but it buys nothing for five fixed words. The handlers need different arguments from `w`, and `find` may throw, so the map would add indirection without making anything shorter. The `switch` keeps the argument handling beside the word it belongs to, and it all stays inside the existing `try`, so a failure still ends in the same "step failed" report.

The body of `type` moves into a method that takes the field and the text. The order matters and I keep it: the field is looked up and cast first, then the activity is taken from `top()`, then the focus listener is registered if `focusFollowed` has not yet seen that root view, then focus is requested, and the text is set last. For `type name Ann Lee` the split gives three words and the field receives "Ann Lee", both before and after. For `type name` there are only two words, and the field still receives the empty string.

For `back` I decide once whether a window is over the activity and then loop over the down and up actions. I deliberately do not keep the window itself in a variable for both events. Today `front()` is asked again for the second event, so if a window closes on the down event and nothing replaces it, the up event fails on a null and the step is reported as failed. Holding on to the first window would quietly deliver the up event to something already closed. That may be nicer or not, but it is another behaviour, and this work is only meant to restate the present one.

Take a dialog that is showing and that closes on the up event. Under the present lines the first branch is taken and the dialog's root gets down, then up. Under the new ones `over` is true, the loop runs twice, and the same root gets the same two events in the same order. With nothing over the activity, `over` is false and `top()` gets both. If something opens on the down event in that second case, the up event still goes to the activity, because the choice is made before the loop, just as the branch is chosen once today.

The tree loop becomes `children`, which returns the direct children in index order, or an empty list for a view that is no group. `collect` and `texts` then only say what they do with a view and recurse over that list. For a group holding two text views, "Name" and "Phone", `texts` still appends "Name" before "Phone"; for a plain text view the list is empty and the recursion ends there. Because the order of children is unchanged, the order in which `collect` adds matches is unchanged as well, and counted clicks such as `click ID 1` probably depend on exactly that.

The list is a snapshot, while the present loop asks for the child count on every pass. That would matter only if the tree changed during the walk, and neither `collect` nor `texts` alters a view. The cost is one small list per view, which is of no interest in a test driver. A shared visitor taking a callback would be the other way to do it, but `texts` must skip a whole subtree when a view is not visible, and a general visitor would need a way to signal that. A plain list of children leaves that early return where it is.

`decor()` gives the root view of the foreground activity's window. In `find`, `screenshot` and the swipe step it replaces exactly that expression on `top()`. In `report` the expression starts from `a`; that is the foreground activity whose class name is printed just above, so I expect it to be the one `top()` returns, and the text comes from the same root. When the stack is empty `top()` returns null and `decor()` fails with the same kind of exception the inline expression gives, only one frame deeper, which is the one trace a reader of a failure could see.

In `find` and `report` I also keep the result of `front()` in a local for the null check and the use that follows. Unlike in the back step, nothing is dispatched between the two calls, so they cannot disagree. `find` still collects from the window over the activity first and from the activity second, and `report` still prints the window's texts between its two marker lines before the activity's own.

Callers use the driver through `start`, `run`, `top`, `report` settings such as `shots`, and the server's recorded calls, and none of those signatures move. The tests feed lines like `click version_cancel` and `swipe left linear` followed by a page number. The latter has three words, so it still resolves a view by name; a bare `swipe left` has two and falls back to the activity's root view. All the new methods are private, and no import is needed, since the existing imports already cover what they use.

What a test should pin down is mainly the back step and the order of things. One case with a dialog open should check that `back` closes the dialog and leaves the activity alone, and a second without one should check that the activity receives the key. A nested layout with a repeated id would fix the order that `find` and the printed texts follow. An unknown word should still print the list of the five steps, and `show` should produce a report and no failure. The existing launch tests already exercise clicking and swiping along the way, so they are the first thing to run after this.

@@ -85,33 +85,57 @@
         String[] w = line.trim().split("\\s+", 3);
         if (w[0].isEmpty() || w[0].startsWith("#")) return;
         try {
-            if (w[0].equals("click")) {
-                click(find(w[1]), w.length > 2 ? Integer.parseInt(w[2].trim()) : -1);
-            } else if (w[0].equals("type")) {
-                TextView field = (TextView) find(w[1]).get(0);
-                // the field focused; the activity's focus follows the window's
-                final Activity on = top();
-                if (focusFollowed.add(field.getRootView())) {
-                    field.getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener((was, now) -> shadowOf(on).setCurrentFocus(now));
-                }
-                field.requestFocus();
-                field.setText(w.length > 2 ? w[2] : "");
-            } else if (w[0].equals("swipe")) {
-                swipe(w.length > 2 ? find(w[2]).get(0) : top().getWindow().getDecorView(), w[1].equals("left"));
-            } else if (w[0].equals("back") && front() != null) {
-                front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (w[0].equals("back")) {
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (!w[0].equals("show")) {
-                throw new IllegalArgumentException("unknown step (click, type, swipe, back, show)");
+            switch (w[0]) {
+                case "click":
+                    click(find(w[1]), w.length > 2 ? Integer.parseInt(w[2].trim()) : -1);
+                    break;
+                case "type":
+                    type((TextView) find(w[1]).get(0), w.length > 2 ? w[2] : "");
+                    break;
+                case "swipe":
+                    swipe(w.length > 2 ? find(w[2]).get(0) : decor(), w[1].equals("left"));
+                    break;
+                case "back":
+                    back();
+                    break;
+                case "show":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step (click, type, swipe, back, show)");
             }
         } catch (Throwable t) {
             problem("step failed", t);
         }
         settle();
         report(line.trim());
+    }
+
+    /** Puts the text into the field, focused first; the activity's focus follows the window's. */
+    private void type(TextView field, String text) {
+        final Activity on = top();
+        if (focusFollowed.add(field.getRootView())) {
+            field.getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener((was, now) -> shadowOf(on).setCurrentFocus(now));
+        }
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Presses and releases the back key: on the window over the activity if one shows, else on the activity. */
+    private void back() {
+        boolean over = front() != null;
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (over) {
+                front().dispatchKeyEvent(key);
+            } else {
+                top().dispatchKeyEvent(key);
+            }
+        }
+    }
+
+    /** The root view of the foreground activity's own window. */
+    private View decor() {
+        return top().getWindow().getDecorView();
     }
 
     public Activity top() {
@@ -239,8 +263,9 @@
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> all = new ArrayList<>();
-        if (front() != null) collect(front(), id, all);
-        collect(top().getWindow().getDecorView(), id, all);
+        View over = front();
+        if (over != null) collect(over, id, all);
+        collect(decor(), id, all);
         List<View> shown = new ArrayList<>(all);
         shown.removeIf(v -> !v.isShown());
         if (id == 0 || all.isEmpty()) throw new IllegalArgumentException("no view with id " + idName);
@@ -249,9 +274,18 @@
 
     private static void collect(View v, int id, List<View> into) {
         if (v.getId() == id) into.add(v);
+        for (View child : children(v)) {
+            collect(child, id, into);
+        }
+    }
+
+    /** The direct children of v in their order; none if v is not a group. */
+    private static List<View> children(View v) {
+        List<View> all = new ArrayList<>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), id, into);
-        }
+            all.add(((ViewGroup) v).getChildAt(i));
+        }
+        return all;
     }
 
     /** Taps: the N-th row of a list, or the N-th view; the tap goes to its nearest clickable parent or its list row. */
@@ -318,10 +352,11 @@
         }
         out.println("   activity: " + a.getClass().getName() + "   ["
                 + stack.stream().map(c -> c.get().getClass().getSimpleName()).collect(Collectors.joining(" > ")) + "]");
-        if (front() != null) {
-            out.print("   -- window over it:\n" + texts(front(), new StringBuilder(), true) + "   -- under it:\n");
-        }
-        out.print(texts(a.getWindow().getDecorView(), new StringBuilder(), true));
+        View over = front();
+        if (over != null) {
+            out.print("   -- window over it:\n" + texts(over, new StringBuilder(), true) + "   -- under it:\n");
+        }
+        out.print(texts(decor(), new StringBuilder(), true));
         try {
             File png = new File(shots, String.format("%03d-%s.png", steps, a.getClass().getSimpleName()));
             screenshot(png);
@@ -343,8 +378,8 @@
                 sb.append(lines ? "   " + idName(v) + ": " : " ").append(t.toString().replace('\n', ' ')).append(lines ? "\n" : "");
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), sb, lines);
+        for (View child : children(v)) {
+            texts(child, sb, lines);
         }
         return sb;
     }
@@ -359,7 +394,7 @@
 
     /** Draws the foreground activity, with a showing popup or dialog over it, into a PNG. */
     public void screenshot(File png) throws IOException {
-        View decor = top().getWindow().getDecorView();
+        View decor = decor();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) throw new IllegalStateException("the window was never laid out");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
